When community stats cannot be loaded because there is no connection, the page shows a short toast and then nothing. Once the toast fades, the user is left with an empty list, no explanation and no way to try again except leaving the page and coming back.

After such a failure the page itself should keep saying that the connection is down, and tapping that message should load the stats again. The message should go away while a new attempt is running and when stats arrive. The existing toast should still appear as it does today.

The page has one chance to load. The header describes onCreateView as binding views, injecting the presenter, setting up the list, attaching itself and asking the presenter to load, and that is the only request it mentions. When the presenter reports a missing connection through showInternetError, the fragment answers with a single Toast built from R.string.internet_down and does nothing else. A toast lasts a few seconds, and everything the user could learn about the failure goes with it.

What remains is a list with nothing in it. setupRecyclerView creates a fresh CommunityStatsAdapter and gives it to rvCommunityStats, and the adapter only receives data when showStats calls setStats. If the load fails first, that adapter is probably still empty, so the page looks the same as one for a community that has no stats. Someone whose signal returns a moment later has to close the page and open it again, which creates a new fragment: CommunityStatsActivity puts CommunityStatsFragment.newInstance() into its frame_content container.

So I need two things: a failure state that stays on the page, and an action that starts the load again. The fragment already holds the presenter, and loadCommunityStats is what begins a load, so the action can be exactly that call. No new method on the presenter or on CommunityStatsView is needed, which keeps the contract between the two as it is and confines the work to the view.

The open question is where the message lives. Adding a view to the layout would mean touching fragment_community_stats and the generated binding, and attaching a view to the root by hand would depend on what kind of layout that root is. The RecyclerView is a container I already control, so the simplest approach is to swap its adapter. A small RetryAdapter with a fixed item count of 1 supplies a single row, and the stats adapter goes back in when the row is no longer wanted. CommunityStatsAdapter stays purely about stats and never has to learn about errors.

I considered a Snackbar with an action button. It would bring in a library this class does not use, and it can be swiped away, which returns the user to the blank page. Reloading automatically when the network comes back is another possibility, but it means listening for connectivity changes and deciding when to stop, which is far more machinery than a tap. An explicit action is also easier to predict on a poor connection.

The row is a TextView built in code. It shows the same R.string.internet_down text as the toast, so no new string has to be translated. That text alone probably does not suggest that it can be tapped, so I put the platform's ic_menu_rotate icon above it. The row is as wide as the list and only as tall as its content plus padding of 24 density-independent pixels. I avoid a full-height row because a TextView draws a top compound drawable at its upper edge, which would separate the icon from centred text.

The row also has to leave at the right times. showProgress is the natural signal that an attempt has started, so it restores the stats adapter before making the progress bar visible. This means the click handler only has to ask for a load. It also guards against double taps as long as the presenter calls showProgress synchronously at the start of a load: setting a different adapter removes the old row views at once, so a second tap has nothing to land on. I expect the presenter behaves that way, but it is worth checking.

showStats restores the stats adapter as well, before passing on the list. In the usual order this is redundant, because showProgress has already run, but results should not end up in an adapter that is off screen just because the callbacks came in another order. The shared helper compares getAdapter() with the stats adapter and does nothing when they already match, so the extra call costs nothing on a normal first load and does not reset the list.

Take a first load with no connection. Under the present lines, showInternetError shows the toast, rvCommunityStats keeps the CommunityStatsAdapter it was given in setupRecyclerView, and once the toast fades the list area is blank. Under the new lines the same toast appears, and then getAdapter() returns the RetryAdapter, whose getItemCount() is 1, so the list shows one row with the icon and the connection message until something replaces it.

Now suppose the user taps that row after the connection is back and the server returns three entries. Today there is nothing to tap, so this case cannot happen. With the new behaviour the tap calls loadCommunityStats, showProgress puts the CommunityStatsAdapter back and sets the progress bar's visibility to 0, and showStats finds that adapter already in place and hands it the three entries. If the second attempt fails instead, showInternetError shows the toast again and brings the row back, so the user can keep trying.

I keep the toast even though the row repeats its text. It is existing behaviour, and on a repeated failure it is useful feedback, because otherwise the row would vanish and return with little sign that anything had been tried. It also still comes first in showInternetError, so the part that works today runs exactly as before.

One assumption sits outside this class: the presenter has to accept a second loadCommunityStats call on the same attached view. Nothing about the method's name or use suggests a single-use object, but whether it holds on to state from a failed request still has to be checked. Hiding the progress bar after a failure probably remains the presenter's job through the interface, and I leave that division alone.

A test should pin down the transitions rather than the styling. With a mocked presenter, calling showInternetError should leave rvCommunityStats with a one-item adapter that is not the stats adapter, and clicking its row should call loadCommunityStats one more time. Calling showProgress afterwards should restore the same CommunityStatsAdapter instance, not a new one, and so should calling showStats directly after an error. It is also worth asserting that a showProgress call with no earlier error leaves the adapter untouched.

@@ -1,18 +1,21 @@
 /*
  * Displays community stats, acting as the view for CommunityStatsPresenter. onCreateView binds
  * views, injects the presenter, sets up the list, attaches itself and asks the presenter to load.
- * The presenter then drives the progress bar, title, list contents and error toast through the
- * interface methods.
+ * The presenter then drives the progress bar, title, list contents and connection error through
+ * the interface methods. A connection error shows a toast and puts a retry row in the list;
+ * tapping the row asks the presenter to load again.
  */
 package com.garnoto.tile.community.stats;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     public static final String TAG = CommunityStatsFragment.class.getName();
     public CommunityStatsAdapter adapter;
     public CommunityStatsPresenter presenter;
+    /**
+     * Takes the place of adapter in the list after a connection error, until the next load starts
+     * or stats arrive.
+     */
+    public RetryAdapter retryAdapter;
     @BindView
     public ProgressBar progressBar;
     @BindView
@@ -74,6 +82,17 @@
         this.adapter = new CommunityStatsAdapter();
         this.rvCommunityStats.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvCommunityStats.setAdapter(this.adapter);
+        this.retryAdapter = new RetryAdapter();
+    }
+
+    /**
+     * Puts the stats back in the list if the retry row is there. Does nothing when the stats
+     * adapter is already set, so the list is not reset needlessly.
+     */
+    public final void restoreStatsAdapter() {
+        if (this.rvCommunityStats.getAdapter() != this.adapter) {
+            this.rvCommunityStats.setAdapter(this.adapter);
+        }
     }
 
     @Override
@@ -83,6 +102,7 @@
 
     @Override
     public void showStats(List<CommunityStats> list) {
+        restoreStatsAdapter();
         this.adapter.setStats(list);
     }
 
@@ -96,6 +116,8 @@
 
     @Override
     public void showProgress() {
+        // A new attempt is running, so the message about the last one no longer applies.
+        restoreStatsAdapter();
         this.progressBar.setVisibility(0);
     }
 
@@ -108,6 +130,8 @@
     public void showInternetError() {
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(Q9(), R.string.internet_down, 1).show();
+        // The toast fades, so the list keeps the message and offers another attempt.
+        this.rvCommunityStats.setAdapter(this.retryAdapter);
     }
 
     @Override
@@ -116,4 +140,44 @@
         // request.
         return getContext();
     }
+
+    /**
+     * Shows a single row with the connection message. Tapping the row loads the stats again.
+     */
+    public class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.internet_down);
+            // The icon above the text hints that the row can be tapped.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showProgress takes this row out of the list again.
+                    presenter.loadCommunityStats();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
